Six of the cover calls each spell out the same response parsing settings in full: no custom field naming, plus the adapters that read StatusType values. The copies are identical, yet nothing ties them together, so a later change to how these responses are parsed has to be repeated six times, and a missed copy would quietly parse differently from the others. Please have those settings defined once and used by all six calls. Nothing should change for callers: same requests, same parsed results, and calls that deliberately register no adapters must stay that way.

The cover calls that expect StatusType values each hand their api object an anonymous GSONHandler.BuilderOptions. I count six of them: the POST to "/user/cover/v2", the HomeSkin POST whose address is held in url, the GET of "/coverMessageSetting", the POST to "/coverMessage", the cover message list GET that also passes etagMap, and the Boolean POST whose address is held in path. In every one, getFieldNamingStrategy returns null and getTypeAdapterList returns typeAdapterList.

The only differences between the six are indentation and a stray blank line after the opening brace in two of them. That is the weak point: to be sure they agree, a reader has to compare about ten lines of boilerplate in each place. The parts that really differ between the calls, such as the path, the token and the etag map, end up buried between blocks that say nothing new.

The cost shows up when parsing has to change. Suppose the server's field names one day call for a naming strategy. Today that means turning null into something else in six methods. If the list call were overlooked, it would still compile and still run, but its messages would be read with the old naming while a freshly posted message used the new one. Nothing in the code would point at the mismatch.

I want one private static method that builds these options, with all six calls using it. The method states the two answers once, its name says which kind of response it serves, and each call shrinks to a single setBuilderOptions line. I put it directly below the etagMap field, ahead of the public methods, so it is met before its first use.

A constant holding one shared options object would be shorter still. I prefer a method that returns a new object each time, because that is what happens now: every call creates its own options and gives them to its own api object. I assume the api classes only read from the options, but that would still have to be checked before sharing one instance across requests. With a fresh object the question never arises, and one tiny allocation next to a network request is irrelevant.

I also consider going further and folding the whole request into one routine that takes a path, a body and a token. The six do not line up well enough for that. Two are GETs on GetApi and four are POSTs on JsonApi, the bodies come from different places, and the list call sets an etag map in the middle. Such a routine would need several parameters and a branch or two, and would hide more than it explains. The parsing options are the part that is truly the same everywhere.

For the same reason the new method returns options and does not accept an api object to configure. JsonApi and GetApi both offer setBuilderOptions, but whether they share a type that declares it is something I would have to look up. Returning the options needs no such knowledge: both kinds of call already accept exactly this type, so the assignment stays as valid as it is now.

Two calls must stay out of this. postHomeSkinType and postCoverMessageShowFlagAndBGImage return null for the adapter list, so moving them onto the common options would register adapters they do not register today. That might well be harmless, but it would be a change in parsing that nobody asks for. I could let the method take the list as an argument and cover them too, but then a reader would have to check the argument at each call again. I name both exceptions in the comment on the new method instead, so the next person does not sweep them in by accident.

Take the list call with lastId 0 and listSize 20. Under the present lines the api object receives etagMap, then options that answer null for naming and typeAdapterList for adapters, and the query is "?compareId=0&listSize=20" as the comment there says. Under the new lines the etag step and the query are untouched, and the options come from the method with the same two answers. The response is therefore parsed with the same configuration.

Posting a message such as "hello" works out the same way. The path is "/coverMessage" before and after, and the JsonRequestParam that follows is not involved. The options object given to JsonApi answers null and typeAdapterList in both versions. What differs is only that these answers are written in one place, so if someone later changes the naming answer there, the message POST and the message list pick it up together.

One small side effect is worth knowing. An anonymous class written inside an instance method carries a reference to the surrounding CoverAPI object, even though these never use it. Created inside a static method, the options carry no such reference. typeAdapterList is static, so it is reachable from there without an instance. Callers cannot notice this, and I do not count it as a reason for the change, only as a confirmation that nothing about the options depends on which CoverAPI made them.

Some comments need care. The remark beside the "/user/cover/v2" call says that there is no custom field naming and that the StatusType adapter is registered. That now belongs with the method, whose own comment says it, so I let it go at the call. The remark above the "/coverMessageSetting" options explains why UserMessageSetting needs the adapter, which is particular to that response, so it stays. No import becomes unused, since the method itself still mentions FieldNamingStrategy, List and BaseTypeAdapter.

For callers nothing moves. The activities keep using postCoverSkinImage, postHomeSkinTypeWithBitmap, postCoverMessage, getCoverMessageList and getCoverMessageSetting with the same arguments and results, and the settings test that reads lastUserCoverMessage and messageShowFlag from getCoverMessageSetting goes through the rewritten options. The method is private, so it adds nothing that other classes could come to rely on.

A test should pin down parsing and leave the structure alone. The most useful check feeds a response containing a StatusType value through the setting call, the list call and the message POST, and asserts that the parsed values match what the adapter produces. A companion check on the two calls that register no adapters would guard the exception. Beyond that, the existing settings test already covers the ordinary path, and compilation covers the rest, because each call passes the same type as before.

@@ -75,6 +75,26 @@
     private HashMap<String, String> etagMap;
 
     /**
+     * Builds the options for responses that may contain StatusType values: no custom field naming,
+     * and typeAdapterList as the registered adapters. Every call returns a new object, so two api
+     * objects never share their options. postHomeSkinType and postCoverMessageShowFlagAndBGImage
+     * return null for the adapter list and therefore keep options of their own.
+     */
+    private static GSONHandler.BuilderOptions newStatusTypeBuilderOptions() {
+        return new GSONHandler.BuilderOptions() {
+            @Override
+            public FieldNamingStrategy getFieldNamingStrategy() {
+                return null;
+            }
+
+            @Override
+            public List<BaseTypeAdapter<?>> getTypeAdapterList() {
+                return typeAdapterList;
+            }
+        };
+    }
+
+    /**
      * 커버 메시지 조회 시 사용할 etag map 설정
      * 
      * @param etagMap
@@ -113,18 +133,7 @@
             if (!StringUtils.isEmpty(json)) {
                 JsonApi<ServerResponse<Boolean>> jsonApi = JsonApi.newInstance();
                 jsonApi.setPath("/user/cover/v2");
-                // No custom field naming; the StatusType adapter is registered for parsing.
-                jsonApi.setBuilderOptions(new GSONHandler.BuilderOptions() {
-                    @Override
-                    public FieldNamingStrategy getFieldNamingStrategy() {
-                        return null;
-                    }
-
-                    @Override
-                    public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                        return typeAdapterList;
-                    }
-                });
+                jsonApi.setBuilderOptions(newStatusTypeBuilderOptions());
 
                 JsonRequestParam params = new JsonRequestParam() {
                     @Override
@@ -267,17 +276,7 @@
                 JsonApi<ServerResponse<HomeSkin>> jsonApi = JsonApi.newInstance();
                 jsonApi.setPath(url);
 
-                jsonApi.setBuilderOptions(new GSONHandler.BuilderOptions() {
-                    @Override
-                    public FieldNamingStrategy getFieldNamingStrategy() {
-                        return null;
-                    }
-
-                    @Override
-                    public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                        return typeAdapterList;
-                    }
-                });
+                jsonApi.setBuilderOptions(newStatusTypeBuilderOptions());
 
                 JsonRequestParam params = new JsonRequestParam() {
                     @Override
@@ -340,17 +339,7 @@
         api.setPath("/coverMessageSetting");
         // The StatusType adapter is registered so UserMessageSetting fields of that type can be
         // parsed.
-        api.setBuilderOptions(new GSONHandler.BuilderOptions() {
-            @Override
-            public FieldNamingStrategy getFieldNamingStrategy() {
-                return null;
-            }
-
-            @Override
-            public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                return typeAdapterList;
-            }
-        });
+        api.setBuilderOptions(newStatusTypeBuilderOptions());
 
         ServerResponse<UserMessageSetting> response = api.execute(null, userMessageSettingTypeToken);
         return response.result;
@@ -370,17 +359,7 @@
 
         JsonApi<ServerResponse<UserCoverMessage>> jsonApi = JsonApi.newInstance();
         jsonApi.setPath("/coverMessage");
-        jsonApi.setBuilderOptions(new GSONHandler.BuilderOptions() {
-            @Override
-            public FieldNamingStrategy getFieldNamingStrategy() {
-                return null;
-            }
-
-            @Override
-            public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                return typeAdapterList;
-            }
-        });
+        jsonApi.setBuilderOptions(newStatusTypeBuilderOptions());
 
         JsonRequestParam params = new JsonRequestParam() {
             @Override
@@ -429,18 +408,7 @@
         // this instance.
         api.useEtag(etagMap);
 
-        api.setBuilderOptions(new GSONHandler.BuilderOptions() {
-
-            @Override
-            public FieldNamingStrategy getFieldNamingStrategy() {
-                return null;
-            }
-
-            @Override
-            public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                return typeAdapterList;
-            }
-        });
+        api.setBuilderOptions(newStatusTypeBuilderOptions());
 
         // The cursor and page size go into the query; for example, lastId 0 and listSize 20 give
         // "?compareId=0&listSize=20".
@@ -483,18 +451,7 @@
                 JsonApi<ServerResponse<Boolean>> jsonApi = JsonApi.newInstance();
                 jsonApi.setPath(path);
 
-                jsonApi.setBuilderOptions(new GSONHandler.BuilderOptions() {
-
-                    @Override
-                    public FieldNamingStrategy getFieldNamingStrategy() {
-                        return null;
-                    }
-
-                    @Override
-                    public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                        return typeAdapterList;
-                    }
-                });
+                jsonApi.setBuilderOptions(newStatusTypeBuilderOptions());
 
                 JsonRequestParam params = new JsonRequestParam() {
                     @Override
